The partner list tests check the toolbar search with one upper-case query that keeps the second partner. Three cases are untested: a lower-case query that keeps the other city, a query that matches no city, and a tap on a row after the list is narrowed. The last one matters most, because an adapter that maps a tap to its position in the full list would open the wrong partner. Add tests for these three cases. Keep the list setup and the search steps in one place, so the new tests drive the screen the same way the existing test does.

The first test does four things in a row. It opens the tour-end screen on data/job6.json, taps the find-more button, and takes the started PartnerActivity through StandIn.next. It then waits until the RecyclerView lays out two rows. For the search, it finds the search item on the toolbar menu, expands it, and submits "SZ" on its SearchView. That leaves one row, "[Wild Park: Szeged - Park]". The nearby menu item then brings both rows back. The test taps the row at position 1, waits for the started intent, and checks that it targets PartnerdetailActivity with expo id 30.0 and the p4 description page.

That single path leaves gaps in what the search promises. "SZ" differs in case from "Szeged" only in its second letter, and it always narrows to the same partner, Wild Park. Nothing checks that the other partner can be picked out, or that a lower-case query works the same way.

Nothing covers a query that matches no city either. A filter that treats no matches as "show everything" would pass the current test unnoticed.

The most important gap is the tap after narrowing. The only tap in the test happens after nearby has restored the full list. Position 1 there is Wild Park in both the full list and the shown rows, so the test cannot tell the two apart. Filtered RecyclerView adapters often resolve a click against the original list instead of the filtered one. In that case, tapping the single row left after "SZ" would open Reef House instead of Wild Park.

A new test can only reuse these steps by copying about a dozen lines. Those are the steps that open the list, drive the search and read the tapped intent. Their comments explain why each wait or expand is there, and copying the lines would also copy the comments. So I move the steps into three private static helpers.

The first helper, openPartners, opens the tour-end screen, starts the list, waits for both rows and returns the PartnerActivity. The second, search, expands the toolbar's search item and submits a query on its SearchView. The third, tap, clicks the laid-out row at a position, waits until a started activity can be peeked and returns it. The comments about StandIn.next's typing, the async load, the expand-before-query order and the awaited start move into these helpers, so each explanation still sits next to its code.

I keep the list lookup in each test rather than returning it from openPartners. The tests need the RecyclerView for their own waitFor lambdas, and one findViewById call is cheaper than a holder type for the activity and list together. The lambdas capture `list` as an effectively final local, exactly as the existing test does.

The first test keeps every check it has today. It still asserts both rows and their order, the "Partners" toolbar title, the narrowed row after "SZ", and the restored count after nearby. It also keeps the tap at position 1 with its component, expo id 30.0 and DescUrl. Only the steps move into the helpers; no assertion is dropped or loosened. Its local `end` disappears because openPartners owns the tour-end screen now. ExpoTourEndActivity is still used by the second test, so its import stays.

The first new test submits "bud". Neither title nor "Szeged" contains those letters in any case, and "Budapest" starts with them. The current lines give no result for this query because nothing issues it. With the new test, the list should wait down to one row and read "[Reef House: Budapest - Zoo]". I chose a prefix of the city rather than a middle part, so the test holds whether the filter uses starts-with or contains. I chose lower case so it differs in case from the shown text in its first letter. That sharpens the case check "SZ" already makes partly.

The second new test submits "Debrecen". No row contains it, so the wait targets zero children and rows(list) reads "[]". The test then clicks nearby and expects "[Reef House: Budapest - Zoo, Wild Park: Szeged - Park]" again. The existing test's comment already states that nearby drops the search filter. After nearby, that test finds Wild Park at position 1, the partner with id 30.0, so the restored order is the same as the initial one and I can compare the full string. Waiting for zero children is sound because the list starts at two, so the wait cannot pass before the filter has run.

The third new test narrows with "SZ", waits for one row, and taps position 0. It expects PartnerdetailActivity with expo id 30.0, which is Wild Park's expo in both existing tests. Under a position-based bug, the tap at position 0 would resolve to the first partner in the full list, and the id would not be 30.0. Here the two positions really disagree: Wild Park is at 1 in the full list and at 0 in the shown rows. That makes this the case the current path cannot catch. I leave out the description page address in this test. The expo id already tells the two partners apart, and the first test keeps the DescUrl check.

None of the new tests touches the detail screen or the tour-end pictures, so the second test stays as it is. The tearDown that stops StandIn after each test covers the new tests too, so each one opens its own data.

The class comment at the top describes only "the first test" and "the second", so it would no longer describe the class. I extend it to name the three new tests and what each pins down. Without that, a reader would not know why three more tests follow the detail test.

All calls in the helpers and tests already appear in the file in the same form. These are findViewById, performClick, StandIn.next, StandIn.waitFor, shadowOf with peekNextStartedActivity, getNextStartedActivity and clickMenuItem, expandActionView, setQuery and expoId. No import is needed. The openPartners and tap helpers declare throws Exception, like the tests, because ExpoTourEndTest.open and StandIn.waitFor are called from tests that declare it. Nothing outside the test class changes, so no other code depends on these private helpers.

@@ -3,7 +3,9 @@
  * tour-end screen on data/job6.json. The first test reads the list rows, narrows them with the
  * toolbar search, brings both back with the nearby menu item, and checks the intent a row tap
  * starts. The second opens one partner's detail from the tour-end screen and follows its three
- * cards to the info, events and location screens. StandIn.next turns the started intents into the
+ * cards to the info, events and location screens. The last three narrow the list with a
+ * lower-case query for the other city and with a query that matches no city, and tap the one row
+ * left after narrowing to check it opens that row's partner. StandIn.next turns the started intents into the
  * screens, and StandIn.waitFor waits out the asynchronous loads. click and expoId are shared
  * helpers from ExpoTourEndTest.
  */
@@ -64,8 +66,11 @@
         return rows.toString();
     }
 
-    @Test
-    public void theListNarrowsByCityAndATapOpensThePartnersDetail() throws Exception {
+    /**
+     * Opens the partner list from the tour-end screen on data/job6.json and returns it once both
+     * partner rows are laid out.
+     */
+    private static PartnerActivity openPartners() throws Exception {
         ExpoTourEndActivity end = ExpoTourEndTest.open("data/job6.json", false);
         end.findViewById(R.id.btn_find_more).performClick();
         // StandIn.next yields the activity the find-more button started, typed here as
@@ -74,25 +79,45 @@
         RecyclerView list = partners.findViewById(R.id.list);
         // Partners load asynchronously; both rows must be laid out before reading them.
         StandIn.waitFor(() -> list.getChildCount() == 2);
+        return partners;
+    }
+
+    /**
+     * Submits the query on the toolbar search. The search item is expanded first, as a user's tap
+     * on it would, before the query is set on its SearchView.
+     */
+    private static void search(PartnerActivity partners, String query) {
+        MenuItem search = ((Toolbar) partners.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(query, true);
+    }
+
+    /**
+     * Taps the laid-out row at the position and returns the intent the tap starts. The start is
+     * awaited, not read at once, because the tap's result may arrive after the click returns.
+     */
+    private static Intent tap(PartnerActivity partners, int position) throws Exception {
+        RecyclerView list = partners.findViewById(R.id.list);
+        list.getChildAt(position).performClick();
+        StandIn.waitFor(() -> shadowOf(partners).peekNextStartedActivity() != null);
+        return shadowOf(partners).getNextStartedActivity();
+    }
+
+    @Test
+    public void theListNarrowsByCityAndATapOpensThePartnersDetail() throws Exception {
+        PartnerActivity partners = openPartners();
+        RecyclerView list = partners.findViewById(R.id.list);
         assertEquals("[Reef House: Budapest - Zoo, Wild Park: Szeged - Park]", rows(list));
         assertEquals("Partners", ((Toolbar) partners.findViewById(R.id.toolbar)).getTitle());
 
-        MenuItem search = ((Toolbar) partners.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
-        // The search item is expanded first, as a user's tap on it would, before the query is set
-        // on its SearchView.
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("SZ", true);
+        search(partners, "SZ");
         StandIn.waitFor(() -> list.getChildCount() == 1);
         assertEquals("[Wild Park: Szeged - Park]", rows(list));
 
         // The nearby item brings back both partners, so it does not keep the search filter.
         shadowOf(partners).clickMenuItem(R.id.nearby);
         StandIn.waitFor(() -> list.getChildCount() == 2);
-        list.getChildAt(1).performClick();
-        // The detail start is awaited, not read at once, because the tap's result may arrive after
-        // the click returns.
-        StandIn.waitFor(() -> shadowOf(partners).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(partners).getNextStartedActivity();
+        Intent detail = tap(partners, 1);
         assertEquals(PartnerdetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail intent carries the partner's expo id 30.0 as well as its description page
         // address in DescUrl.
@@ -136,4 +161,41 @@
         // extra is missing.
         assertEquals(1, location.getIntExtra("NoFloorplan", 0));
     }
+
+    @Test
+    public void aLowerCaseQueryNarrowsToTheOtherCity() throws Exception {
+        PartnerActivity partners = openPartners();
+        RecyclerView list = partners.findViewById(R.id.list);
+        // The query differs in case from "Budapest" and must still keep only that city's row.
+        search(partners, "bud");
+        StandIn.waitFor(() -> list.getChildCount() == 1);
+        assertEquals("[Reef House: Budapest - Zoo]", rows(list));
+    }
+
+    @Test
+    public void aQueryMatchingNoCityEmptiesTheListUntilNearby() throws Exception {
+        PartnerActivity partners = openPartners();
+        RecyclerView list = partners.findViewById(R.id.list);
+        search(partners, "Debrecen");
+        StandIn.waitFor(() -> list.getChildCount() == 0);
+        assertEquals("[]", rows(list));
+
+        // The nearby item drops the search filter, so both partners return in their first order.
+        shadowOf(partners).clickMenuItem(R.id.nearby);
+        StandIn.waitFor(() -> list.getChildCount() == 2);
+        assertEquals("[Reef House: Budapest - Zoo, Wild Park: Szeged - Park]", rows(list));
+    }
+
+    @Test
+    public void aTapOnANarrowedRowOpensThatRowsPartner() throws Exception {
+        PartnerActivity partners = openPartners();
+        RecyclerView list = partners.findViewById(R.id.list);
+        search(partners, "SZ");
+        StandIn.waitFor(() -> list.getChildCount() == 1);
+        // Wild Park is second in the full list but the only row once narrowed, so the tap must
+        // follow the shown row, not the position in the full list.
+        Intent detail = tap(partners, 0);
+        assertEquals(PartnerdetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(30.0, expoId(detail), 0);
+    }
 }
